The nickname screen reacts to every 211 connection result it receives, whichever connection the result is about. It ignores arg1 and always reports the state under its own connectIndex. If any other connection reports arg2 6 or 13, the screen closes with 4613 while its own device may still be connected, and the typed nickname is lost. The screen should act only on results for the connection it was opened for, and ignore results for other connections. Submit and back must behave as they do now.

Today onHandler checks only `what` and arg2. For any 211 message it calls PlayCallBack.streamDevConnectRes with the screen's own connectIndex and the message's arg2, no matter what arg1 says. When arg2 is 6 or 13 it then dismisses the dialog, sets result 4613 and finishes. The arg1 parameter arrives and is never read. The same is true of onNotify, which copies arg1 into the queued Message only for onHandler to ignore it.

In this kind of notify/handler scheme, arg1 of a connection result is probably the index of the connection it describes. That index is the same kind of value the caller hands over as the "connectIndex" extra, which initSettings stores. The screen keeps connectIndex for exactly this reason. The only thing it does with it now is pass it on to streamDevConnectRes, which means a result from another connection is reported under the wrong index.

That is the bug. Suppose the screen was opened with connectIndex 2 and a 211 arrives with arg1 0 and arg2 6. Today this calls streamDevConnectRes(2, 6, this, null, null), dismisses the dialog, sets 4613 and finishes. The caller gets told that its connection went away, and the user loses what they typed, though connection 2 never changed. With arg2 other than 6 or 13, the screen does not close, but streamDevConnectRes still presents another connection's state as if it belonged to connection 2. That is probably some message or dialog tied to this activity.

The fix I want is narrow. The 211 branch should first check that arg1 equals connectIndex and return if it does not. Everything after the check stays exactly as it is. The call to streamDevConnectRes still uses connectIndex, which now equals arg1, so the call is right by construction. The 6 or 13 close path still dismisses the dialog, sets 4613 and finishes. For matching messages, nothing changes.

I want the check in onHandler, not onNotify. onNotify only moves the four values onto the handler's thread, and that stays its sole job. onHandler is probably also reached through the base class's handler for messages that do not come through onNotify. Filtering in onNotify would miss those, and it would move the decision onto whichever thread calls onNotify. Keeping the test next to the code that acts on it also makes it obvious when reading the 211 branch. I am leaving messages other than 211 alone. The screen does nothing with them today, and I have no reason to think arg1 means a connection index for other `what` values.

I am putting the comparison in a small private method, isOwnConnection, with its own doc comment. That gives one place that says arg1 is taken as the connection index, rather than a bare `arg1 != connectIndex` that a reader would have to work out. It is private, so no caller depends on its name. I am not turning the numeric codes 211, 6, 13 or 4613 into constants. That would be a separate tidy-up, and this fix should stay about which messages count.

The field gets a doc comment explaining that connectIndex is now what incoming 211 messages are matched against, not just a value passed along. The file's header comment says a 211 with arg2 6 or 13 closes the screen with 4613. Once the filter exists, that sentence is false, so I will reword it to say the close only happens for the screen's own connection. The comment above the 211 branch says every 211 message is reported to streamDevConnectRes first, which also stops being true and gets rewritten. onNotify's comment stays true, but I will add that the connection check happens on the handler side, so nobody adds a second filter there.

Next, the default. initSettings reads connectIndex with a default of 0, and I am keeping that. The caller that starts this screen, JVThirdAlarmDeviceActivity, probably passes the index it is connected on, and for that path the default never applies. If a caller leaves the extra out, the screen now acts only on results whose arg1 is 0, where today it acted on all of them. Changing the default to something like -1 would silence a screen launched that way. That goes beyond this fix, and it would change what streamDevConnectRes receives today for matching results. I will note the default at the read so the link to the filter is clear.

Other edge cases. If connectIndex is 0 and a message has arg1 0, it matches and behaves as today. A message with a negative or out-of-range arg1 simply does not match, so it is ignored. The finish button path and backMethod do not touch onHandler, so 4611 with nickName, guid and type, and 4616 with no data, are unchanged. If the user has already pressed finish and a late matching 6 or 13 arrives, the behaviour is the same as now. I am not adding a guard for that here, because it is unrelated to which connection a message belongs to.

Here is a second example, for the cases that must keep working. With connectIndex 2, a 211 with arg1 2 and arg2 13 today calls streamDevConnectRes(2, 13, ...), then dismisses, sets 4613 and finishes. It does exactly the same afterwards. A 211 with arg1 2 and arg2 1 today calls streamDevConnectRes(2, 1, ...) and stays open, and it does the same afterwards. Only messages whose arg1 differs from 2 change: they go from being handled as connection 2 to being ignored.

A test should pin this down with the screen started with a "connectIndex" of 2. Calling onHandler(211, 0, 6, null) must leave the activity not finishing and the result unset. Calling onHandler(211, 2, 6, null) must finish it with 4613. A third case, onHandler(211, 2, 13, null), covers the other closing code. A fourth, starting without the extra and sending arg1 0 with arg2 6, shows that the default of 0 is still matched.

In the end, the change comes down to the comparison, the helper that holds it, the early return, and the comment changes in the header, on the field, over the 211 branch, in onNotify and at the connectIndex read. Nothing outside this activity needs to change. The extras it reads and the result codes and extras it returns stay the same.

@@ -3,7 +3,9 @@
  * it was launched with. initSettings reads guid, type and connectIndex from the launching Intent.
  * The finish button checks the trimmed text and returns result 4611 with the extras. Back, from
  * the key or the top-bar left button, returns 4616 with no data. Notifications passed to onNotify
- * are queued on handler, and a 211 message with arg2 6 or 13 closes the screen with 4613.
+ * are queued on handler. A 211 message is acted on only when its arg1 is this screen's
+ * connectIndex; for that connection, arg2 6 or 13 closes the screen with 4613. Results for
+ * other connections are ignored.
  */
 package com.dratelor.xiaowei.streamipcset;
 
@@ -21,6 +23,10 @@
 
 public class JVSetNickNameActivity extends BaseActivity {
 
+	/**
+	 * Index of the connection this screen was opened for. 211 messages carry the index of the
+	 * connection they describe in arg1, and only those whose arg1 equals this value are handled.
+	 */
 	private int connectIndex;
 	private TopBarLayout mTopBarView;
 	private EditText nickNameET;
@@ -30,9 +36,14 @@
 
 	@Override
 	public void onHandler(int what, int arg1, int arg2, Object obj) {
-		// Every 211 message is reported to PlayCallBack.streamDevConnectRes first; only arg2
-		// values 6 and 13 also close the screen.
+		// Only 211 messages for this screen's own connection are handled: they are reported to
+		// PlayCallBack.streamDevConnectRes first, and arg2 values 6 and 13 also close the
+		// screen. Results for any other connection are ignored, so they neither show their
+		// state here nor close the screen.
 		if (what == 211) {
+			if (!isOwnConnection(arg1)) {
+				return;
+			}
 			PlayCallBack.streamDevConnectRes(connectIndex, arg2, this, null,
 					null);
 			if (arg2 == 6 || arg2 == 13) {// 直接关闭该界面
@@ -43,10 +54,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a 211 message, whose arg1 is the index of the connection it reports on,
+	 * belongs to the connection this screen was opened for.
+	 */
+	private boolean isOwnConnection(int index) {
+		return index == connectIndex;
+	}
+
 	@Override
 	public void onNotify(int what, int arg1, int arg2, Object obj) {
 		// Copies all four values into a Message on handler, so the work is queued on that
-		// handler's thread instead of running on the caller's thread.
+		// handler's thread instead of running on the caller's thread. arg1 is kept so that
+		// onHandler can tell which connection a 211 message is about.
 		handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
 	}
 
@@ -54,6 +74,7 @@
 	protected void initSettings() {
 		guid = this.getIntent().getIntExtra("guid", 0);
 		type = this.getIntent().getIntExtra("type", 0);
+		// Without the extra, connectIndex stays 0 and only 211 messages with arg1 0 are handled.
 		connectIndex = this.getIntent().getIntExtra("connectIndex", 0);
 	}
 
